Observables handed out by the alternate value property are frozen to whichever alternative matched when observe was called. If a predicate later picks a different alternative for the same source, the observable keeps reading and writing the old property. When nothing matched at observe time, the fallback observable never reports changes at all, because listening is not implemented. Observables from this property should choose the matching alternative again on every read and write, and should report changes and staleness of the alternative that matches when listening begins. Unmatched sources should keep returning null and dropping writes.

Today the property has two observe overrides. Both ask getValidValueProperty for the first alternative whose predicate accepts the source and whose property is set. When one is found they return that alternative's own observable. Otherwise they fall back to super.observe with either the default realm or the given realm. The comment on observe(Object) admits the consequence: the observable is bound to the property chosen at that moment and never revisits the decision, even if the predicates would later choose another.

The second gap sits in adaptListener, which returns null with a "not implemented" note. That listener is the only way the simple property machinery learns about changes for observables built by this class. So the fallback observable can be read and written, but it never fires a change event. The two problems are really one. The class only does its job of routing by predicate in doGetValue and doSetValue, because those run getValidValueProperty on every call, while observation sidesteps them.

Here is a concrete case. Take alternatives [(p1, A), (p3, B)] and a source s for which p1 is false and p3 is true. Today observe(s) returns B.observe(s), and its getValue returns B's value. If s later changes so that p1 becomes true, that same observable still returns B's value, while property.getValue(s) returns A's. The two disagree. With the new lines, observe(s) returns this property's own observable. Its reads go through doGetValue, so the first read after the flip returns A's value, and a write lands on A as well.

The way I want to fix it is to stop delegating in observe and let the inherited observe methods run. They build this property's own simple observable, which calls back into doGetValue and doSetValue, and those already select the alternative per call. Both overrides can go. The inherited observe(Object) probably forwards to observe(Realm.getDefault(), source), which is the same realm the current fallback uses, so nothing about realms changes for callers. Once the overrides are gone, the Realm import is no longer used, so I drop it.

I did consider keeping the delegation and merely implementing adaptListener for the fallback path. That would be pointless. The fallback only happens when getValidValueProperty returned null, so there is no alternative to listen to. I also considered a wrapping observable that swaps its inner observable whenever the predicates change. But predicates are plain objects with an evaluate method and no change notification, so nothing would tell the wrapper when to swap. Re-evaluating on each read and write, which the class already does, is the honest version of "follows the predicates".

For events, adaptListener now returns a small inner listener that implements INativePropertyListener. When addTo is called for a source, it picks the alternative that is valid at that moment and observes it with that alternative's own observe(source). It then adds a value change listener and a stale listener. Each one re-emits the event as a SimplePropertyEvent of type CHANGE or STALE, with this property as the property and the source that was passed in. A change event carries the original ValueDiff, and a stale event carries a null diff. removeFrom takes the inner observable out of an identity map keyed by source and disposes it, so nothing keeps listening on the alternative after the outer observable stops.

I use an IdentityHashMap rather than a single field because nothing in the listener contract promises one source per native listener. Identity is also the right comparison for source objects that may define equals in their own way. A repeated addTo for a source that is already present returns early, so the same alternative never gets two listeners.

The main limitation has to be stated plainly in the comments. Events come from the alternative that matched when listening started. If the predicates switch while listeners are attached, reads and writes follow the new alternative, but events keep coming from the old one until listening is stopped and started again. That is still better than today, where both values and events are pinned. I could re-run the selection in the event handler, but the handler only fires on changes of the old alternative, so it would not catch the switch either.

There are edge cases. If addTo gets a null source, it does nothing, and for a source for which no alternative is valid, it does nothing but log. The observable then behaves as the fallback does today: reads return null through doGetValue's warning path, writes are dropped with the existing warning, and no events fire. The inner observable is created in the default realm. That is probably the realm the outer observable runs in, since listening starts from within it, but it still has to be checked in any code that calls observe with an explicit realm different from the default. If an alternative's property is this same AlternateValueProperty, observing it would recurse. That was already true of doGetValue, and I do not guard against it.

Callers will notice a few things. observe now always returns this property's own observable, so its value type is whatever getValueType reports, which is null, instead of the alternative's type. A write through the observable goes through doSetValue instead of straight into the alternative's observable, although the value ends up in the same place when the predicates have not changed. The existing test calls property.observe(book) and reads from it, and property.observe(PACKAGE).getValue() still gives null. Before, PACKAGE already used the fallback observable. Now every source uses it.

The class header comment currently says that both observe methods rely on getValidValueProperty and that observation falls back to the property's own observable. I will rewrite it to describe the new arrangement. The observable is always this property's own. Reads and writes choose the alternative again each time. Events come from the alternative valid when listening starts. An unmatched source reports no changes. The field comment about the alternatives array and getValidValueProperty's null check stays true, because the listener goes through the same method.

A test should pin several things down. Observing a matched source and then changing the value through the alternative must fire one change event on the outer observable, with the old and new values in the diff. Flipping the predicate outcome must change what getValue returns on the same observable without observing again. Disposing the outer observable, or removing its last listener, must dispose the inner observable it created. Reading an observable for an unmatched source must still give null.

The imports grow by IdentityHashMap and Map from java.util. From the databinding library they also gain IStaleListener, StaleEvent, IValueChangeListener, ValueChangeEvent and SimplePropertyEvent. All of these come from packages the file already draws on. The listener code uses raw types, as the rest of the file does, so it compiles whether or not the library version is generic.

@@ -2,19 +2,27 @@
  * Routes reads, writes and observation of a value to one of several value properties, chosen for
  * each source object by ordered predicates. getValidValueProperty scans the alternatives in order
  * and returns the first whose predicate accepts the source and whose property is set. doGetValue,
- * doSetValue and both observe methods rely on it. When no alternative matches, reads return null,
- * writes are dropped with a warning, and observation falls back to this property's own observable.
+ * doSetValue and the listener made by adaptListener rely on it. Observables are always this
+ * property's own, so every read and write through them chooses the alternative again. Change and
+ * stale events come from the alternative that is valid when listening starts. When no alternative
+ * matches, reads return null, writes are dropped with a warning, and no changes are reported.
  */
 package com.quaterio.appfw.databinding.property.value;
 
 import com.quaterio.appfw.databinding.predicate.Predicate;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
-import org.eclipse.core.databinding.observable.Realm;
+import org.eclipse.core.databinding.observable.IStaleListener;
+import org.eclipse.core.databinding.observable.StaleEvent;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.databinding.property.INativePropertyListener;
 import org.eclipse.core.databinding.property.ISimplePropertyListener;
+import org.eclipse.core.databinding.property.SimplePropertyEvent;
 import org.eclipse.core.databinding.property.value.IValueProperty;
 import org.eclipse.core.databinding.property.value.SimpleValueProperty;
 
@@ -63,28 +71,13 @@
     }
 
     /**
-     * The alternative is picked once, when observe is called, and the returned observable stays
-     * bound to that property even if the predicates would later choose another.
+     * Observables of this property read and write through doGetValue and doSetValue, so the
+     * alternative is chosen again on every access. Events are forwarded from the alternative that
+     * is valid when listening starts; a later change of the predicates does not move them.
      */
     @Override
-    public IObservableValue observe(Object source) {
-        IValueProperty valueProperty = getValidValueProperty(source);
-        // With no valid value property, the observable reads and writes through this property.
-        return (valueProperty != null) ? valueProperty.observe(source)
-                : super.observe(Realm.getDefault(), source);
-    }
-
-    @Override
-    public IObservableValue observe(Realm realm, Object source) {
-        IValueProperty valueProperty = getValidValueProperty(source);
-        return (valueProperty != null) ? valueProperty.observe(realm, source)
-                : super.observe(realm, source);
-    }
-
-    @Override
     public INativePropertyListener adaptListener(ISimplePropertyListener listener) {
-        // not implemented
-        return null;
+        return new AlternativeListener(listener);
     }
 
     /**
@@ -120,6 +113,58 @@
     }
 
     /**
+     * Observes, per source, the alternative that is valid when listening starts and reports its
+     * changes and staleness as events of the enclosing property. The inner observable is created in
+     * the default realm and disposed when listening stops.
+     */
+    private class AlternativeListener implements INativePropertyListener {
+
+        private final ISimplePropertyListener listener;
+        private final Map<Object, IObservableValue> observables =
+                new IdentityHashMap<Object, IObservableValue>();
+
+        AlternativeListener(ISimplePropertyListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void addTo(final Object source) {
+            if (source == null || observables.containsKey(source)) {
+                return;
+            }
+            IValueProperty valueProperty = getValidValueProperty(source);
+            if (valueProperty == null) {
+                LOGGER.fine("No valid value property found. Changes will not be reported.");
+                return;
+            }
+            IObservableValue observable = valueProperty.observe(source);
+            observable.addValueChangeListener(new IValueChangeListener() {
+                @Override
+                public void handleValueChange(ValueChangeEvent event) {
+                    listener.handleEvent(new SimplePropertyEvent(SimplePropertyEvent.CHANGE,
+                            source, AlternateValueProperty.this, event.diff));
+                }
+            });
+            observable.addStaleListener(new IStaleListener() {
+                @Override
+                public void handleStale(StaleEvent event) {
+                    listener.handleEvent(new SimplePropertyEvent(SimplePropertyEvent.STALE,
+                            source, AlternateValueProperty.this, null));
+                }
+            });
+            observables.put(source, observable);
+        }
+
+        @Override
+        public void removeFrom(Object source) {
+            IObservableValue observable = observables.remove(source);
+            if (observable != null) {
+                observable.dispose();
+            }
+        }
+    }
+
+    /**
      * Pairs a value property with the predicate that selects it. Both fields are read directly by
      * the enclosing class, and either may be null, which only causes that entry to be skipped.
      */
